Alarm messages from the cloud are misread when a text value is missing in any way other than its key being left out. A JSON null nickname shows up as the word "null", a null picture address passes for a real one, and an empty or null extEventId stops the event id from standing in for it. An empty or null address in a picture list entry also wipes out one the message already has. Absent values should count as absent however they are sent. A thumbnail sent with the message itself should be used too. Values that are really there must read as they do now.

Apart from a picture address set through setPicUrl, everything a message knows comes out of two readings of JSON: parse for the message itself, and parsePictureInfo for the picture list entry that follows. Both lean on optString, and both assume that a value the cloud does not have is a key the cloud does not send. That is only one of three ways to say "nothing". The key can also be there with a JSON null, or with an empty string, and the present lines handle neither well.

The null case is the more visible one. On Android, optString returns its fallback only when the key is missing. A JSON null is an object of its own there, and optString turns it into the four-letter text "null". So a message with "nickName": null ends up with a nickname that is not empty, and name(), which goes to deviceName only when nickName is empty, gives the user "null" as the name of the device.

The same thing happens to identifiers. extEventId is read with eventId as its fallback, which states the intent clearly: without an extended id, the plain one serves. But the fallback is reached only when the key is missing. With a null the id becomes "null", and with an empty string it stays empty. Callers send getExtEventId when they ask for the picture and the video, and compare it with the id in the picture list, so such a message probably never gets its picture.

The picture addresses suffer from both. In parsePictureInfo the current address is the fallback, so an entry without the key rightly leaves it alone. An entry with "pictureUrl": "" replaces a good address with nothing, and one with a null replaces it with "null". The second is worse, because any check for an empty address passes and something will probably try to load it.

Take a message with deviceName "D1", nickName null, eventId "E1", extEventId "", pictureUrl null and thumbUrl "T". Today name() gives "null", getExtEventId() gives "", url(0) gives "null", and url(1) gives "null" too, because parse never looks at thumbUrl. With the new reading, name() gives "D1", getExtEventId() gives "E1", url(0) gives "" and url(1) gives "T".

As a second example, a message already has the picture address "P" and no thumbnail, and the picture list entry brings "pictureUrl": "" and "thumbUrl": "T". Today picUrl becomes "" and the full-size picture is lost, although nothing newer has replaced it. Afterwards picUrl stays "P" and thumbUrl becomes "T". An entry with a real new address still replaces the old one, as it does now.

The cause is one and the same everywhere, so I want one rule in one place. A small private helper, textOf, takes the object, the key and a fallback. It returns the fallback if isNull says so, which covers both the missing key and the JSON null, and again if the text turns out empty. Every text in the class goes through it. Repairing name() alone would be shorter, but it would have to compare with the word "null", and the ids and addresses would still be wrong.

I deliberately do not compare with the word "null" anywhere. A device whose owner really names it "null" sends a proper string, and that string has to survive. isNull looks at the JSON value and not at its text, so the two stay apart. For values that are present I still use optString, which means that a numeric id such as 12345 keeps coming out as "12345" and does not turn into a missing one.

The thumbnail is a separate gap with the same root. parse takes pictureUrl from the message but ignores thumbUrl, so a thumbnail that arrives with the message is dropped until the picture list brings it again. Since parsePictureInfo already reads exactly these two keys, parse can hand it the message object and does not need a second copy of that knowledge. On a fresh message both addresses start empty, so the rule about keeping a known address has nothing to keep and does no harm. Whether the cloud sends a thumbnail there in every case still has to be checked; if it does not, nothing changes for url.

I consider letting url(0) give the thumbnail when there is no full-size address, and decide against it. The detail page asks the cloud for the picture itself, probably when the address is empty, and a thumbnail in that position could keep the better picture from being fetched. So type 0 goes on getting the picture address even if it is empty, and I say so above url, because a message with only a thumbnail now becomes possible straight from parse.

That page also sets the address directly through setPicUrl. I leave that alone: what a caller sets on purpose is not a reading of cloud data, and the rule about absent values belongs to the reading. The numbers need nothing either. optInt and optLong already fall back to zero for a JSON null, so eventType, eventTime and nextToken are read as before.

With the texts going through the helper, I also split the body of parse into the device part and the event part, followed by the pictures and the token. The order inside the event part matters: eventId has to be read before extEventId, since it is the fallback. The set of fields stays the same and so do the public methods, so a message that is handed from one screen to another keeps its form.

Callers notice four things. A null text reads as empty, or as the fallback where there is one. An empty extEventId becomes the eventId. A known picture address is no longer lost to an entry without one. And a thumbnail sent with the message is given for non-zero types from the start. A caller that asks for a missing picture when the address is empty should now do so for null addresses as well, which is what it presumably means to do.

Tests should take nickName, extEventId, pictureUrl and thumbUrl through all three forms of absence, plus a real value, and also the nickname "null" sent as a string. For parsePictureInfo they should start from a message that has both addresses and feed it entries with one address, with none, and with null ones. It is important that they run against the Android implementation of JSONObject, on a device or a faithful simulation, because the plain Java library of the same name returns the fallback for a JSON null and would hide the very fault in question.

@@ -7,7 +7,10 @@
 /**
  * An IoT cloud alarm message, from a push notification's "ext" or the IoT event list: iotId,
  * deviceName, nickName, eventType, eventId / extEventId, eventTime in milliseconds and the
- * picture that the picture list adds later.
+ * pictures, which come with the message itself or later from the picture list.
+ * <p>
+ * A text that is left out, sent as a JSON null or sent empty counts as absent when a message is
+ * read. It then reads as empty, or as the value that stands in for it.
  */
 public class IotEventMsgInfo implements IEventMessage {
 
@@ -17,11 +20,20 @@
     private String deviceName = "";
     private String nickName = "";
     private String eventId = "";
+    /**
+     * The same as eventId when the message brings no extended id.
+     */
     private String extEventId = "";
     private int eventType;
     private String eventSubType = "";
     private long eventTime;
+    /**
+     * The full-size picture, empty while none is known.
+     */
     private String picUrl = "";
+    /**
+     * The small picture, empty while none is known.
+     */
     private String thumbUrl = "";
     private int nextToken;
 
@@ -36,6 +48,9 @@
         return nextToken;
     }
 
+    /**
+     * The id that picture and video requests and the picture list go by.
+     */
     public String getExtEventId() {
         return extEventId;
     }
@@ -45,14 +60,15 @@
     }
 
     /**
-     * Takes the picture addresses of a picture list entry.
+     * Takes the picture addresses of a picture list entry, or of the message itself. An address
+     * that is absent there leaves the known one as it is.
      */
     public void parsePictureInfo(JSONObject json) {
         if (json == null) {
             return;
         }
-        picUrl = json.optString("pictureUrl", picUrl);
-        thumbUrl = json.optString("thumbUrl", thumbUrl);
+        picUrl = textOf(json, "pictureUrl", picUrl);
+        thumbUrl = textOf(json, "thumbUrl", thumbUrl);
     }
 
     /**
@@ -74,17 +90,40 @@
             return null;
         }
         IotEventMsgInfo info = new IotEventMsgInfo();
-        info.iotId = json.optString("iotId");
-        info.deviceName = json.optString("deviceName");
-        info.nickName = json.optString("nickName");
-        info.eventId = json.optString("eventId");
-        info.extEventId = json.optString("extEventId", info.eventId);
-        info.eventType = json.optInt("eventType");
-        info.eventSubType = json.optString("eventSubType");
-        info.eventTime = json.optLong("eventTime");
-        info.picUrl = json.optString("pictureUrl");
+        info.readDevice(json);
+        info.readEvent(json);
+        info.parsePictureInfo(json);
         info.nextToken = json.optInt("nextToken");
         return info;
+    }
+
+    private void readDevice(JSONObject json) {
+        iotId = textOf(json, "iotId", "");
+        deviceName = textOf(json, "deviceName", "");
+        nickName = textOf(json, "nickName", "");
+    }
+
+    /**
+     * Reads eventId first, as it stands in for an absent extEventId.
+     */
+    private void readEvent(JSONObject json) {
+        eventId = textOf(json, "eventId", "");
+        extEventId = textOf(json, "extEventId", eventId);
+        eventType = json.optInt("eventType");
+        eventSubType = textOf(json, "eventSubType", "");
+        eventTime = json.optLong("eventTime");
+    }
+
+    /**
+     * Returns the fallback when the text is left out, a JSON null or empty. optString alone gives
+     * the word "null" for a JSON null.
+     */
+    private static String textOf(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String text = json.optString(name);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -102,6 +141,10 @@
         return eventId;
     }
 
+    /**
+     * Type 0 always gets the full-size address, even if it is empty and a thumbnail is known. The
+     * other types get the thumbnail, or the full-size address while there is no thumbnail.
+     */
     @Override
     public String url(int type) {
         if (type != 0 && !TextUtils.isEmpty(thumbUrl)) {
@@ -115,6 +158,9 @@
         return eventType;
     }
 
+    /**
+     * The nickname, or the device name for a device without one.
+     */
     @Override
     public String name() {
         return TextUtils.isEmpty(nickName) ? deviceName : nickName;
